The RGB histogram test packs normalised bins, raw blue counts, the string form and the rejected channel numbers into one method. The first failing assertion hides every check after it, and the description of the four-pixel fixture is buried inside that method. Each behaviour should be checked and reported on its own, with the fixture built in one shared place. No check may be dropped or loosened.

Today `rgbHistogramHas256NormalisedBinsPerChannel` writes one 4×1 image of colours 0x102030, 0x102030, 0x102030 and 0x10FF00 and then asserts in sequence. It checks the red and green normalised bins. It checks the raw blue counts at 0x30 and at index 256. It splits the blue string on commas and checks 256 fields with "0.25" first. Last, it expects null from `histogramToString(3)` and from `getNormalizedHistogram(-1)`. These are four separate behaviours of `SimpleRGBColorHistogram` sharing one method. If `green[0x20]` came back as, say, 0.5 instead of 0.75, the report would show only that failure. Nothing would say whether the string form or the channel rejection still holds.

I want each behaviour to be its own test. Copying the `new SimpleRGBColorHistogram(write(dir, "h.png", 4, 1, ...))` line into four methods would repeat the colour list four times. Then the comment explaining why red is all 0x10 and green splits three to one would have to live in one of them or be repeated. So I move the fixture into a private static helper next to `write`, and the comment that explains the colours moves onto that helper. Each test then starts from `bandedHistogram(dir)`. I considered a `@BeforeEach` field instead. But the file takes `@TempDir` as a method parameter in both tests, and a helper keeps that style without adding a field or a lifecycle method.

The assertions move over verbatim, with the same expected values and indices. The first test keeps the name `rgbHistogramHas256NormalisedBinsPerChannel` and the red length 256, `red[0x10]` 1.0, `green[0x20]` 0.75 and `green[0xFF]` 0.25 checks. The raw-count test keeps both `getBlueHistogram()[0x30]` and `[256]` equal to 3, along with the comment that index 256 lies past the 256 bins and holds the largest bin's count rather than the total of 4. The string test keeps the 256-field count and `fields[0]` as "0.25", since blue bin 0 holds the single 0x10FF00 pixel. The last test keeps both null checks for channel 3 and channel −1. Nothing is loosened, and the existing comments stay true where they land.

Each test now writes its own "h.png" into its own temporary directory. JUnit gives every test method a fresh `@TempDir`, so the shared file name cannot collide. The `write` helper and the average-image test stay exactly as they are. The only cost is four image writes instead of one, which for a 4×1 PNG is negligible.

For the fixture, red at 0x10 is 1.0 and green gives 0.75 at 0x20 and 0.25 at 0xFF under both layouts. Blue at 0x30 counts 3 and the blue string starts "0.25" under both as well. The difference shows only on a regression. If the null return for channel 3 broke, the single method might never reach that check when an earlier assertion fails too. With the split, that failure is reported by its own test regardless of the others.

@@ -32,6 +32,11 @@
         return f.getPath();
     }
 
+    // All four pixels share red 0x10, while green splits three 0x20 to one 0xFF.
+    private static SimpleRGBColorHistogram bandedHistogram(Path dir) throws Exception {
+        return new SimpleRGBColorHistogram(write(dir, "h.png", 4, 1, 0x102030, 0x102030, 0x102030, 0x10FF00));
+    }
+
     @Test
     void averageImageIsThePixelMeanOfTheScaledImages(@TempDir Path dir) throws Exception {
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
@@ -47,22 +52,36 @@
 
     @Test
     void rgbHistogramHas256NormalisedBinsPerChannel(@TempDir Path dir) throws Exception {
-        // All four pixels share red 0x10, while green splits three 0x20 to one 0xFF.
-        SimpleRGBColorHistogram h = new SimpleRGBColorHistogram(write(dir, "h.png", 4, 1, 0x102030, 0x102030, 0x102030, 0x10FF00));
+        SimpleRGBColorHistogram h = bandedHistogram(dir);
         double[] red = h.getNormalizedHistogram(SimpleRGBColorHistogram.RED_CANAL);
         assertEquals(256, red.length);
         assertEquals(1.0, red[0x10]);
         double[] green = h.getNormalizedHistogram(SimpleRGBColorHistogram.GREEN_CANAL);
         assertEquals(0.75, green[0x20]);
         assertEquals(0.25, green[0xFF]);
+    }
+
+    @Test
+    void rawBlueHistogramCountsPixelsPerBin(@TempDir Path dir) throws Exception {
+        SimpleRGBColorHistogram h = bandedHistogram(dir);
         assertEquals(3, h.getBlueHistogram()[0x30]);
         // Index 256 lies past the 256 bins and holds 3 here, the same as the largest bin, not the
         // pixel total of 4.
         assertEquals(3, h.getBlueHistogram()[256]);
+    }
+
+    @Test
+    void histogramStringHoldsOneNormalisedFieldPerBin(@TempDir Path dir) throws Exception {
+        SimpleRGBColorHistogram h = bandedHistogram(dir);
         String[] fields = h.histogramToString(SimpleRGBColorHistogram.BLUE_CANAL).split(",");
         assertEquals(256, fields.length);
         // Blue bin 0 holds the one 0x10FF00 pixel out of four.
         assertEquals("0.25", fields[0]);
+    }
+
+    @Test
+    void unknownChannelNumbersGiveNull(@TempDir Path dir) throws Exception {
+        SimpleRGBColorHistogram h = bandedHistogram(dir);
         // Channel numbers outside those the class defines give null rather than an exception.
         assertNull(h.histogramToString(3));
         assertNull(h.getNormalizedHistogram(-1));
